Rotating the phone while either verification-code countdown runs on the "换绑手机号" screen loses the countdown. The recreated screen shows the button's original label and accepts presses at once, so a user can request another code for the same number before the 60 seconds are up. A finished "重发" state is lost the same way. The same happens when the system recreates the screen after the app was in the background.

Each code button should come back exactly where it was: still counting down with the right number of seconds left and still locked, or showing "重发" if its wait has ended.

Today the 60-second wait lives only in memory. `verification()` starts `MyCount` or `MyCount2` with the literals 60000 and 1000 and keeps the timer in `countDown` or `countDown2`. The lock on each button is the public boolean `isFlag` or `isFlag2`, set on press and cleared in the timer's `onFinish`. None of this is written to the instance state. `onDestroy` cancels both timers, and a new instance starts with both flags false and no timer.

When the activity is recreated, the new instance has `isFlag` and `isFlag2` false. The button text comes from the layout again, because a plain TextView does not save its text. A press of `tv_code` then passes the `!isFlag` check and calls `getVerification(tel,2)` again. That defeats the point of the countdown, which is to stop repeated requests to the same number within a minute. If the countdown had already finished, the "重发" label is lost as well, though that only affects how the button looks.

The entered text is not the problem. EditText keeps its contents across recreation. The watchers are attached in `initAllMembersView`, which the base class probably calls from `onCreate`, before the framework restores view state. So the restored text should trigger `afterTextChanged` and bring `isCode`, `isNewTel`, `isCodes` and the alpha of `tvCode2` and `tvSure` back in line. Only the countdown state has to be saved by hand.

I save the moment each countdown ends, not the seconds left. The moment is taken from `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes and keeps counting while the process is in the background or killed. A remaining-seconds value saved in `onSaveInstanceState` would be stale by the time the screen comes back, since the time spent away is not counted. An end moment only needs one subtraction on restore. I keep `codeEndAt` and `code2EndAt`, which hold 0 while no countdown runs, and two booleans, `codeSent` and `code2Sent`, that remember whether a button has finished a wait and should read "重发".

To keep the bookkeeping in one place, the work moves into two helpers. `startCountDown(button, millis)` records the end moment, sets the matching lock flag and starts `MyCount` or `MyCount2` with the given length. `finishCountDown(button)` clears the end moment, marks the button as sent, clears the flag and sets "重发". `verification()` now calls `startCountDown(type==1?1:2, COUNT_DOWN_MILLIS)`. This keeps the existing rule that 1 means `tvCode` and anything else means `tvCode2`. Both timers' `onFinish` call `finishCountDown`, so the "重发" text and the flag clearing happen exactly as before. The two timer classes stay, since they already differ only by button. The 60000 and 1000 literals become constants because the restore path needs the same full length.

Restoring happens in `onRestoreInstanceState`. It runs after `onStart`, when the views found in `initAllMembersView` already exist. I considered doing it in `initAllMembersView`, but that method receives no bundle and the base class decides when it runs. I do not want to depend on that order. The override reads the two end moments and the two sent flags, then calls `resumeCountDown` for each button.

`resumeCountDown` handles three cases. If the saved end moment is 0, no wait was running, and the button only needs "重发" if its sent flag says so. If the end moment lies in the future, `startCountDown` runs with the time left, which also sets `isFlag` or `isFlag2` again. If the end moment has already passed while the screen was away, `finishCountDown` runs so the button unlocks and reads "重发", as if `onFinish` had fired in time.

Here is a worked example. A code request for the old number succeeds at elapsed time 1,000,000 ms, so `codeEndAt` becomes 1,060,000. The user rotates the screen, and the new instance restores at 1,017,600. Under the current lines, `tvCode` shows the layout's label, `isFlag` is false, and a tap sends a second request. Under the new lines, the time left is 42,400 ms. `MyCount(42400,1000)` starts, the first tick shows "42s" through the existing integer division, `isFlag` is true, and taps are ignored until the countdown ends at 1,060,000, the same moment it would have ended without the rotation.

Second example: the user leaves the app at 1,050,000 with `code2EndAt` at 1,080,000, and the process is restored at 1,200,000. The time left is negative, so `finishCountDown(2)` runs. `tvCode2` reads "重发", `isFlag2` is false and `code2EndAt` is 0. The current code would also unlock the button here, but it would show the original label instead of "重发".

One edge is a saved end moment that lies far ahead of now, which could only happen if the elapsed clock restarted. To stay safe I cap the time left at `COUNT_DOWN_MILLIS`, so a restored wait can never exceed the normal 60 seconds. `startCountDown` also cancels a timer that is still held for the same button before replacing it. Today the flags already prevent a second start, so this only guards the restore path against leaving an orphan timer ticking.

Another edge is a request still in flight when the screen is recreated. The success lambda in `getVerification` captures the old instance, so its `verification()` call runs there, and the new instance never learns that a code was sent. Saving the in-flight state would not help, because nothing would deliver the reply to the new instance. That needs a different way of delivering presenter results and is outside this change. The new instance behaves as today and lets the button be pressed.

`onSaveInstanceState` runs before `onDestroy` cancels the timers. The saved end moments are the live ones. Cancelling in `onDestroy` no longer loses anything, and its comment should say that the saved end moments carry the wait over. The class comment and the `isFlag` field comment also need a sentence about the restored lock, and the `verification()` comment should name the constant.

Nothing a caller relies on changes. `onClick`, `verification()`, `getVerification`, the public `type`, `isCode`, `isNewTel`, `isCodes`, `isFlag` and `isFlag2` fields, and the request map sent to the presenter keep their names and meaning. The bundle keys are local to this screen and are never sent to a server. The new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should rotate mid-countdown and check three things: the seconds shown continue from the elapsed time rather than restarting, `isFlag` stays true, and a tap does not reach the presenter. A second test should let the end moment pass while the screen is away and expect "重发" with the flag cleared. A third should rotate before any press and expect untouched labels and both flags false.

@@ -5,11 +5,15 @@
  * inputs, and they set the confirm button to full opacity only when all three hold. Each code
  * button is locked by isFlag or isFlag2 from the press until its request fails or its 60-second
  * countdown ends. getVerification restores type before verification() so the matching countdown
- * starts, and onDestroy cancels both timers.
+ * starts, and onDestroy cancels both timers. The end of each running countdown is saved with the
+ * instance state, so a screen recreated by rotation or by the system resumes the wait instead of
+ * unlocking the button early.
  */
 package com.velbevo.meipinxiu.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,13 +52,29 @@
     public boolean isCode,isNewTel,isCodes;
     /**
      * True from a code button press until that request fails or its countdown finishes; while
-     * true, further presses of that button are ignored.
+     * true, further presses of that button are ignored. A recreated screen sets it again while a
+     * saved countdown still has time left.
      */
     public boolean isFlag,isFlag2;
     /**
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDown,countDown2;
+    /**
+     * SystemClock.elapsedRealtime() moments at which each countdown ends, 0 while that countdown
+     * is not running. They go into the instance state so a recreated screen can resume the wait.
+     */
+    private long codeEndAt,code2EndAt;
+    /**
+     * Whether each button has finished a countdown, so a recreated screen shows 重发 again.
+     */
+    private boolean codeSent,code2Sent;
+    private static final long COUNT_DOWN_MILLIS=60000;
+    private static final long COUNT_DOWN_INTERVAL=1000;
+    private static final String KEY_CODE_END_AT="change_tel_code_end_at";
+    private static final String KEY_CODE2_END_AT="change_tel_code2_end_at";
+    private static final String KEY_CODE_SENT="change_tel_code_sent";
+    private static final String KEY_CODE2_SENT="change_tel_code2_sent";
     @Override
     public ChangeTelPresenter createPresenter() {
         return new ChangeTelPresenter();
@@ -175,12 +195,8 @@
     @Override
     public void verification() {
         // type picks the timer: 1 drives tvCode through MyCount, and anything else drives tvCode2
-        // through MyCount2, each for 60000 ms with a tick every 1000 ms.
-        if (type==1) {
-            countDown = new MyCount(60000, 1000).start();
-        }else{
-            countDown2 = new MyCount2(60000, 1000).start();
-        }
+        // through MyCount2, each for COUNT_DOWN_MILLIS (60000 ms) with a tick every 1000 ms.
+        startCountDown(type==1?1:2,COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -261,8 +277,7 @@
         @Override
         public void onFinish(){
             // Clearing isFlag here lets the next press of tv_code send a fresh request.
-            tvCode.setText("重发");
-            isFlag=false;
+            finishCountDown(1);
         }
 
         @Override
@@ -282,8 +297,7 @@
         @Override
         public void onFinish(){
             // Same as MyCount's finish, but for the new-number button and isFlag2.
-            tvCode2.setText("重发");
-            isFlag2=false;
+            finishCountDown(2);
         }
 
         @Override
@@ -316,9 +330,85 @@
         });
     }
 
+    /**
+     * Starts the wait of button 1 (tvCode) or any other value (tvCode2) for millis, locks that
+     * button and records when the wait ends so it can be saved with the instance state.
+     */
+    private void startCountDown(int button,long millis){
+        long endAt=SystemClock.elapsedRealtime()+millis;
+        if (button==1){
+            if (countDown!=null) countDown.cancel();
+            codeEndAt=endAt;
+            isFlag=true;
+            countDown=new MyCount(millis,COUNT_DOWN_INTERVAL).start();
+        }else{
+            if (countDown2!=null) countDown2.cancel();
+            code2EndAt=endAt;
+            isFlag2=true;
+            countDown2=new MyCount2(millis,COUNT_DOWN_INTERVAL).start();
+        }
+    }
+
+    /**
+     * Ends the wait of button 1 (tvCode) or any other value (tvCode2): the button reads 重发 and
+     * its next press sends a fresh request.
+     */
+    private void finishCountDown(int button){
+        if (button==1){
+            codeEndAt=0;
+            codeSent=true;
+            tvCode.setText("重发");
+            isFlag=false;
+        }else{
+            code2EndAt=0;
+            code2Sent=true;
+            tvCode2.setText("重发");
+            isFlag2=false;
+        }
+    }
+
+    /**
+     * Brings one button back to its saved state: still counting down with the time that is left,
+     * finished if the wait ran out while the screen was away, or 重发 if it had finished before.
+     */
+    private void resumeCountDown(int button,long endAt,boolean sent){
+        if (endAt<=0){
+            if (sent){
+                (button==1?tvCode:tvCode2).setText("重发");
+            }
+            return;
+        }
+        // The cap keeps a restored wait from ever running longer than a fresh one.
+        long left=Math.min(endAt-SystemClock.elapsedRealtime(),COUNT_DOWN_MILLIS);
+        if (left>0){
+            startCountDown(button,left);
+        }else{
+            finishCountDown(button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_AT,codeEndAt);
+        outState.putLong(KEY_CODE2_END_AT,code2EndAt);
+        outState.putBoolean(KEY_CODE_SENT,codeSent);
+        outState.putBoolean(KEY_CODE2_SENT,code2Sent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSent=savedInstanceState.getBoolean(KEY_CODE_SENT);
+        code2Sent=savedInstanceState.getBoolean(KEY_CODE2_SENT);
+        resumeCountDown(1,savedInstanceState.getLong(KEY_CODE_END_AT),codeSent);
+        resumeCountDown(2,savedInstanceState.getLong(KEY_CODE2_END_AT),code2Sent);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks and onFinish from touching the views after the screen is gone.
+        // The end moments saved in onSaveInstanceState let a recreated screen resume the wait.
         if (countDown != null) countDown.cancel();
         if (countDown2 != null) countDown2.cancel();
         super.onDestroy();
